Let the catalog remove a category together with everything beneath it. Today, removing a category only ever takes that one category: its child categories move up to its parent, and their products stay. Clearing out a whole section therefore means finding every descendant first and removing them one by one. We want to remove a whole branch in one step, with the same choice as now: either all products of the branch move to the parent of the topmost category, or they are deleted. The caller should get back the categories that were removed. Existing single-category removals must behave as before.

Both public removals, removeCategoryMovingProducts and removeCategoryAndProducts, call detachCategory on the one category they are given and then deal with that category's products. The header comment states the rule: detaching lifts the child categories to the removed category's parent. That is sensible when one level is being dissolved, but it is the only behaviour on offer. Somebody who wants a section gone, subsections included, has no single operation for it.

A caller can get there by repeating the single removal, but only with care. Lifting the children rewrites their parent links, so once the top category is removed nothing marks its former children as having belonged to it. The caller has to collect all descendants before the first call. That is knowledge about the category tree, and it belongs in the catalog, which holds the categories and products maps.

The product helpers are also tied to a single category. deleteProductsOfCategory compares product.units with one category.id, and reassignProductsOfCategory does the same before copying that category's parentCategoryId and parentId to the product. Calling the second helper once per category of a branch would be wrong. A product of a grandchild would receive the id of the grandchild's own parent, which is being removed as well, and whether it moved on from there would depend on the order of the calls.

So I let both helpers take a list of categories. A product matches if its units value equals the id of any category in the list. For moving, a second parameter names the topmost category, and every matching product takes that category's parentCategoryId and parentId. Each product is then visited once and lands directly on its final parent, so order no longer matters. The single-category removals pass listOf(removedCategory), and for a one-element list the test is the same comparison as now, with the same values copied.

To find the branch I start with a list holding only the given category and walk it by index while it grows. For each position I scan categories.values for entries whose parentCategoryId equals that category's id and append them. I prefer this to recursion because the same list also serves as the record of what has been found. A category whose id is already in the list is skipped, so parent links that form a loop cannot keep the walk going forever. This assumes that ids are unique among categories, which is probably true, since products are already matched to categories by id alone.

Detaching a branch is simpler than detaching one category. Every child found in the map is itself in the branch, so there is nothing to relink, and removing each category by its hash is enough. Reusing detachCategory in a loop would rewrite parent links on categories that are about to disappear, and those same objects are handed back to the caller. By not touching them, I return categories that still show how they were nested.

Take a category with id 5 whose parentCategoryId is 1, a child with id 8 whose parentCategoryId is 5, and two products with units 5 and 8. Today removeCategoryAndProducts on category 5 picks only the product with units 5 for deletion; category 8 moves up under 1 and keeps its product. The branch removal that deletes products collects the categories 5 and 8, removes both from the map, and picks both products. Calling the existing method on category 5 still gives the present result.

With the same data, the branch removal that moves products leaves both products with units 1 and with the parentId of category 5 as their productHash. If the product of category 8 took category 8's own parent instead, it would end with units 5 and point at a category that no longer exists. That is the mistake the separate topmost-category parameter prevents.

I add two methods instead of a flag on the existing ones. The catalog is also used from Java, where a Kotlin default parameter does not by itself keep the one-argument call available, and two names match the existing pair. Both return the list of removed categories, topmost first, because the caller cannot otherwise tell which descendants went and may need to update a screen or a store. If serialized catalogs are kept anywhere across versions, it should be checked whether new public methods affect reading them back.

Tests should pin down a branch at least three levels deep, so that a grandchild's product proves it moves to the top category's parent and not to its own. They should also check that a sibling category and its products stay untouched, that a category without children yields a list of one, and that two categories naming each other as parent still let the call finish. One test for each existing removal should confirm that a child category survives and keeps its products. The header comment needs a sentence on branches, since it describes how removal works.

@@ -3,7 +3,8 @@
  * plus a tax configuration for products and custom-amount items. Products and discounts are keyed
  * by their id as text, categories by their hash. Removing a category first detaches it, lifting
  * its child categories to its parent, and then either moves its products to that parent or deletes
- * them together with their taxes.
+ * them together with their taxes. A whole branch, meaning a category with all its descendants, can
+ * also be removed; its products then move to the parent of the topmost category or are deleted.
  */
 package com.model.ixvaza.model
 
@@ -33,17 +34,41 @@
         HashMap()
     )
 
-    private fun deleteProductsOfCategory(category: Category) {
+    private fun deleteProductsOfCategories(removedCategories: List<Category>) {
         // Ids are gathered first and deleted afterwards so the products map is not changed while
         // its values are being iterated.
         val idsProductos: ArrayList<Int> = ArrayList()
         for (product in products.values) {
             // A product belongs to a category when its units field equals the category id.
-            if (product.units == category.id) {
+            if (removedCategories.any { product.units == it.id }) {
                 idsProductos.add(product.id)
             }
         }
         deleteProducts(idsProductos)
+    }
+
+    private fun collectBranch(topCategory: Category): List<Category> {
+        // The list grows while it is walked, so the children of every category found are looked up
+        // in turn. Categories already in it are skipped, so a loop of parents cannot run forever.
+        val branch: ArrayList<Category> = arrayListOf(topCategory)
+        var position = 0
+        while (position < branch.size) {
+            val parent = branch[position]
+            for (category0 in categories.values) {
+                if (category0.parentCategoryId == parent.id && branch.none { it.id == category0.id }) {
+                    branch.add(category0)
+                }
+            }
+            position++
+        }
+        return branch
+    }
+
+    private fun detachBranch(branch: List<Category>) {
+        // Every child category is part of the branch itself, so none is left to relink.
+        for (category in branch) {
+            categories.remove(category.hash)
+        }
     }
 
     private fun detachCategory(category: Category) {
@@ -58,12 +83,13 @@
         }
     }
 
-    private fun reassignProductsOfCategory(category: Category) {
+    private fun reassignProductsOfCategories(removedCategories: List<Category>, topCategory: Category) {
         for (product in products.values) {
-            if (product.units == category.id) {
-                // Products take over the removed category's parent id and parent hash.
-                product.units = category.parentCategoryId
-                product.productHash = category.parentId
+            if (removedCategories.any { product.units == it.id }) {
+                // Products take over the parent id and parent hash of the topmost removed category,
+                // since the parents further down are removed as well.
+                product.units = topCategory.parentCategoryId
+                product.productHash = topCategory.parentId
             }
         }
     }
@@ -99,12 +125,27 @@
 
     fun removeCategoryMovingProducts(removedCategory: Category) {
         detachCategory(removedCategory)
-        reassignProductsOfCategory(removedCategory)
+        reassignProductsOfCategories(listOf(removedCategory), removedCategory)
     }
 
     fun removeCategoryAndProducts(removedCategory: Category) {
         detachCategory(removedCategory)
-        deleteProductsOfCategory(removedCategory)
+        deleteProductsOfCategories(listOf(removedCategory))
+    }
+
+    // Both branch removals return the removed categories, the topmost one first.
+    fun removeBranchMovingProducts(topCategory: Category): List<Category> {
+        val branch = collectBranch(topCategory)
+        detachBranch(branch)
+        reassignProductsOfCategories(branch, topCategory)
+        return branch
+    }
+
+    fun removeBranchAndProducts(topCategory: Category): List<Category> {
+        val branch = collectBranch(topCategory)
+        detachBranch(branch)
+        deleteProductsOfCategories(branch)
+        return branch
     }
 
     fun removeDiscounts(selectedIds: ArrayList<Int>) {
